The reboot screen carries the same debug-logging block twice, word for word, once when the screen is created and once each time it resumes. Any change to how that debug event is read or logged has to be made in both places and can easily drift. The debug logging should live in one place and behave exactly as it does today at both points.

Today onCreate and onResume each open with an identical thirteen-line block. It checks AppState.isDebugMode, declares debugDateTime and debugLogFileName as null, and then, behind an `if (0 == 1)` guard, builds an empty JSONObject. It reads "date" and "second" from it, prints the stack trace on JSONException, and calls DebugLog.logEvent with the two strings. The only difference between the copies is where they sit. Keeping two copies means any fix to the keys, the exception handling or the guard has to be repeated by hand, and a mismatch would not be obvious.

I want to pull the block into one private method on the activity and call it from both lifecycle methods at the points where the copies stand now. The order of calls must not change: in onCreate the logging still runs after setContentView and before the "onCreate" log line, and in onResume it still runs after the "onResume" log line and before the WifiManager lookup. The helper uses no instance state, so it could be static. I keep it a plain private instance method, next to the lifecycle methods it serves, in the file's usual style.

I considered cleaning up the guard itself, since `0 == 1` is never true and the JSON reads inside could only throw on an empty object. That would change what the code expresses, though, and is a separate decision for whoever owns the debug switch. This refactor only removes the duplication and keeps the body character for character, guard and all. The other repeated idea in the file, sending message 2 from both onResume and run, is not a pure duplicate. onResume sends regardless of sent while run checks it, so merging them would change behaviour, and I leave it alone.

The imports for AppState, DebugLog, JSONObject and JSONException stay, because the helper still uses all of them. Nothing public changes. RebootHandler, StartThreadRunnable and RebootStartMainRunnable reach the activity only through the static getTag, getHandler, startWorkerFor and getWorker accessors, and those are untouched. A test should pin down that creating and resuming the activity with isDebugMode both false and true produces no DebugLog event and no exception, as it does now.

Take isDebugMode false. Before, both copies skip straight past the outer if, and after, the helper returns at once, so nothing is logged either way. With isDebugMode true, before, each copy declares the two nulls, fails the `0 == 1` test and falls through without calling DebugLog.logEvent. After, the single helper does exactly the same at each call site. Resume then goes on to the Wi-Fi check and the delayed post of the animation loop just as before.

@@ -118,13 +118,10 @@
 
 
 	
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.reboot);
-
+	/**
+	 * Debug event logging shared by onCreate and onResume.
+	 */
+	private void logDebugEvent() {
 		if (AppState.isDebugMode) {
 			String debugDateTime = null, debugLogFileName = null;
 			if (0 == 1) {
@@ -138,6 +135,16 @@
 				DebugLog.logEvent(debugLogFileName, debugDateTime);
 			}
 		}
+	}
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		setContentView(R.layout.reboot);
+
+		logDebugEvent();
 		
 		Log.d(tag, "onCreate");	
 		
@@ -197,19 +204,7 @@
 		super.onResume();
 		Log.d(tag, "onResume");
 		
-		if (AppState.isDebugMode) {
-			String debugDateTime = null, debugLogFileName = null;
-			if (0 == 1) {
-				try {
-					JSONObject jo = new JSONObject();
-					debugLogFileName = jo.getString("date");
-					debugDateTime = jo.getString("second");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				DebugLog.logEvent(debugLogFileName, debugDateTime);
-			}
-		}
+		logDebugEvent();
 	    WifiManager wifiManager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
 	    // When Wi-Fi is off, sent stays unchanged, so run sends message 2 once Wi-Fi reports
 	    // enabled. The MAC address is set only in the branch where Wi-Fi is already on.
